When the app asks the top-news service to reset its channel list while the device is offline, the request is silently dropped. Nothing is fetched when the connection returns, so the channels stay stale, or missing, until something asks again. A refresh asked for offline should be carried out once the device is back online while the app is still running. Several offline requests should lead to one refresh only, and a refresh that is still outstanding should be abandoned when the service is destroyed. Asking while online should keep fetching immediately, as it does today.

At present `resetMenuInfoList` reads the `ConnectivityManager` from `BaseApp.instance`, takes `activeNetworkInfo`, and calls `MainRespository().getChannelList()` only when `isConnected` is true. In every other case it simply returns. It has no return value and leaves no trace, so the caller cannot tell that nothing was requested, and the service itself does not remember that a refresh is still owed.

This matters because being offline at the moment of the call is often temporary, for example in a lift or just after flight mode is switched off. The caller has stated its intent once, and the service is the one that decides not to act on it. It is therefore the natural place to keep that intent and act on it later. Reporting failure to callers instead would mean changing the interface that this class implements, and every caller would then need its own retry logic.

To learn that the network has returned, I want a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the newer alternative, but it needs a minimum API level that I would have to check, and it reports off the main thread by default. The broadcast arrives on the main thread and matches the `activeNetworkInfo` check that the method already uses. Both are deprecated on recent Android versions, but both still work for a receiver registered from code, so moving to the newer API can be a separate step that covers the two together.

The connectivity test is now needed in two places, the original call and the receiver, so I move it into `isNetworkConnected`. It keeps the same null-safe chain: a failed cast or a missing active network gives null, and null compared with true gives false. The receiver runs this check itself and does not trust the broadcast, because `CONNECTIVITY_ACTION` is also sent when a connection is lost. It is a sticky broadcast too, so registering usually delivers the last one straight away. If the device is still offline at that point, the receiver does nothing and goes on waiting. If the connection came back between the first check and the registration, that early delivery picks it up.

Take a device in flight mode where `resetMenuInfoList` is called twice. Today `activeNetworkInfo` is null, `mobile` is null, the comparison `mobile==true` is false, and both calls end with nothing requested; when Wi-Fi connects a minute later, still nothing happens. With the new lines the first call registers a receiver and stores it in `networkReceiver`, and the second finds that field set and returns. When Wi-Fi connects, `isNetworkConnected` gives true, the receiver is unregistered, and `getChannelList` is called exactly once.

Now take a device that is online from the start. Today `isConnected` is true and `getChannelList` is called once, immediately. With the new lines `isNetworkConnected` returns true, `refreshChannels` finds no receiver to unregister, and the same single call follows within the same method call. If a refresh is pending and a caller asks again after the connection is back but before the broadcast arrives, the direct call clears the pending receiver first, so the broadcast does not cause a second request.

The receiver needs a clear end to its life. `onDestroy` is empty today, and it is the obvious place to drop a pending refresh, so it now unregisters whatever is still waiting. Unregistering the same receiver twice throws an `IllegalArgumentException` on Android, which is why `stopWaitingForNetwork` sets the field to null as soon as it has unregistered. A later offline call after `onDestroy` simply starts a new wait.

I mark the two methods that touch `networkReceiver` as synchronized. Callers probably use the service from the main thread, but nothing in the method enforces that, and a background caller could otherwise meet the receiver halfway through registration. Keeping the state in an instance field relies on the router handing out the same service object each time. ARouter does that for its providers, and this class is registered by path as one.

There are limits I accept. The pending refresh lives in memory, so it is lost if the process dies. The wait ends once the request has been started, so a request that then fails is not repeated. Whether the channel screen picks up channels that arrive this late depends on how it observes the stored data, and that still has to be checked.

A test should pin down four things: an online call requests channels once and registers nothing; two offline calls register one receiver; a connectivity broadcast received while still offline requests nothing, whereas one received when connected requests exactly once and unregisters; and `onDestroy` with a refresh pending unregisters the receiver, so that a later reconnection requests nothing. The class comment also says that channels are refreshed when online, so its wording has to cover the delayed case.

@@ -1,14 +1,18 @@
 /*
  * Implements the top-news router interface as an ARouter service found by its path. It gives
  * callers the main fragment, sets up storage, sends tracking events, clears cached data, refreshes
- * channels when online and opens the search screen. init builds a Realm configuration for the news
+ * channels when online, or once the network returns if the device is offline, and opens the search
+ * screen. init builds a Realm configuration for the news
  * database file and stores it in RealmConfigStore under the module class, where the krealm
  * extension calls look it up. The menu and news clearing helpers and the channel refresh act on
  * data kept there. Each tracking method maps one call to one fixed event type.
  */
 package com.talletia.ztetoutiao.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 
 import cn.com.talletia.app.base.ui.BaseApp
@@ -35,6 +39,9 @@
 
 @Route(path = "/cn_com_talletia_topNews/TopNewsService")
 class ZTETopNewsInterfaceImpl : ZTETopNewsInterface {
+    // Registered only while a channel refresh is waiting for the network, null otherwise.
+    private var networkReceiver: BroadcastReceiver? = null
+
     /**
      * A new fragment instance is returned on every call.
      */
@@ -56,7 +63,11 @@
         RealmConfigStore.initModule(ZTENewItemRealmModule::class.java, module)
     }
 
+    /**
+     * Drops a channel refresh that is still waiting for the network.
+     */
     override fun onDestroy() {
+        stopWaitingForNetwork()
     }
 
     override fun trackClickDiscover() {
@@ -75,15 +86,52 @@
         clearAllNews()
     }
 
+    /**
+     * Requests the channels at once when online, otherwise once when the network returns.
+     */
     override fun resetMenuInfoList() {
-        // If the service cast fails or no network is active, the chain yields null, the check
-        // below is false and nothing is requested.
+        if (isNetworkConnected()) {
+            refreshChannels()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        // If the service cast fails or no network is active, the chain yields null, which counts
+        // as not connected.
         val manager = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo = manager?.activeNetworkInfo
-        val mobile = networkInfo?.isConnected
-        if (mobile==true){
-            MainRespository().getChannelList()
+        return networkInfo?.isConnected == true
+    }
+
+    private fun refreshChannels() {
+        // This request also serves a refresh that is still waiting.
+        stopWaitingForNetwork()
+        MainRespository().getChannelList()
+    }
+
+    @Synchronized
+    private fun waitForNetwork() {
+        if (networkReceiver != null) {
+            return
         }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is also sent when a connection is lost.
+                if (isNetworkConnected()) {
+                    refreshChannels()
+                }
+            }
+        }
+        BaseApp.instance.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    @Synchronized
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { BaseApp.instance.unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     /**
